When a test helper in the app driver gives up after its minute of waiting, the failure only says "timed out waiting". It does not say what was awaited: the sign-in's next activity, a dialog, a tagged fragment or a fragment in some pane. It also hides what the app showed instead, which is usually an error or certificate dialog. That makes each timeout a debugging session. Timeouts should name what was awaited and list the dialogs showing at that moment with their messages. Calls that pass only a condition must keep working.

The driver polls for everything it waits on. The public `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between rounds, because the app's AsyncTasks run on real threads. After 60000 ms it calls `fail("timed out waiting")`. Every waiting helper goes through this one loop. `signIn` waits for the sign-in activity to start its successor. `dialog()` waits for a showing alert dialog that is not a progress dialog. `fragment` waits for a fragment under a tag, and `pane` waits for a fragment of a type in a container id. All of them end with the same fixed text.

That text is the weakness. A test such as one that calls `App.pane(menu, R.id.left_pane, IrSearchFragment.class)` and then types into the search field fails with the same words as a sign-in that never got past the server. The stack trace points at `waitFor` inside `App` rather than the test's intent, so the trace does not help much either. The more useful fact is usually on screen. This app reports trouble through alert dialogs, such as server errors or the untrusted-certificate warning that `acceptCertificate` looks for, and by the time the wait gives up such a dialog is often sitting there.

So I want two things in the failure: a phrase saying what was awaited, and a summary of the dialogs the app is showing at the moment of the timeout. The first has to come from the caller, since only the caller knows what the condition means. That suggests a `waitFor(String what, BooleanSupplier condition)` alongside the existing one. The second can be computed inside the driver from `ShadowDialog.getShownDialogs()`, which the file already reads.

The existing `waitFor(BooleanSupplier)` must keep compiling and behaving for tests that call it directly, such as `App.waitFor(() -> row(menu, "50 gal water heater") != null)`. I keep its signature. Both public forms delegate to one private loop that takes the whole failure prefix. The plain form passes "timed out waiting", so its message still starts exactly as today and only gains the dialog summary. The described form passes "timed out waiting for " followed by the phrase. I considered letting the plain form pass an empty description, but then the loop would have to branch on an empty string to decide the wording. Passing the finished prefix keeps the loop free of that. The timeout, the 20 ms sleep, the idle before each check and the `InterruptedException` handling all stay inside the moved loop unchanged.

The summary walks a copy of the shown dialogs, the same defensive copy `acceptCertificate` makes, because pressing or idling can change the list. It skips those no longer showing. For each remaining dialog it gives the class's simple name. For an `AlertDialog` it adds the message from `shadowOf(...).getMessage()` in quotes, which is how `message()` already reads it. A `ProgressDialog` is an `AlertDialog`, so it shows up as a progress dialog with its own message, and that tells the reader the app was still busy. If nothing is showing, the summary says so explicitly. "No dialog" is itself a clue: it means the app went quiet rather than stuck on a prompt.

The internal callers then get descriptions that match their conditions. `signIn` waits "for the sign-in to start the next activity". `dialog()` waits "for a dialog other than a progress dialog". `fragment` names the tag in quotes and the type's simple name. `pane` names the type and the container's resource entry name, obtained with `getResources().getResourceEntryName`, which `click` already uses for its own assertion. `left_pane` reads better than a raw integer id. All these strings are built before waiting starts. They describe the goal, not the state at timeout, and the state is what the dialog summary adds.

For `signIn`, the condition lambda calls `acceptCertificate()` on every round. So a certificate warning that is still listed at timeout would have been pressed just before. In practice the summary there will show other dialogs, for example a sign-in error, which is exactly what makes that failure readable.

An example of the difference. Suppose `pane(menu, R.id.left_pane, IrSearchFragment.class)` never sees the fragment while an error dialog is up. Today the assertion reads "timed out waiting". With the change it reads "timed out waiting for IrSearchFragment in left_pane; showing: AlertDialog" followed by the dialog's message in quotes. Now suppose a test's own `App.waitFor(...)` lambda never holds and nothing is on screen. Today that gives "timed out waiting". Afterwards it gives "timed out waiting; no dialog showing", which keeps the old opening words.

Edge cases. A dialog whose message is null comes out as the text null inside quotes, the same way `String.valueOf` in `message()` would render it. That is harmless in a failure text. A dialog that is not an `AlertDialog` has no message the shadow can give through the cast used here, so it gets only its class name. The summary is built only on the failing path, so passing waits pay nothing for it. Nothing here touches what the helpers return: `dialog()` still returns the latest alert dialog, and `fragment` and `pane` still cast and return what the fragment manager holds.

I deliberately do not change what `dialog()` accepts. For example, it does not skip certificate warnings. Tests of the session and certificate flow probably rely on seeing that warning as a dialog, and this task is about reporting, not behaviour. For the same reason the timeout stays at 60000 ms and is not made configurable.

No new imports are needed. `Dialog`, `AlertDialog`, `ArrayList`, `ShadowDialog` and `shadowOf` are all in the file already. The new helper sits at the end of the class next to the other private helper.

A test that pins this down would make a `waitFor` with a description time out on purpose while an alert dialog is showing, and assert that the `AssertionError` message contains the description and the dialog's message. A second case would time out with nothing showing and check for the "no dialog showing" wording. The full minute makes such a test slow, so it is probably worth keeping it to one case or leaving it to manual checking. The existing tests pass through untouched, since every call they make keeps its signature and result.

@@ -63,7 +63,7 @@
 		type(signIn, R.id.txt_signin_password, password);
 		click(signIn, R.id.btn_signin_voyager_security_signin);
 		// Any certificate warning on the way is accepted, the sign-in's own and those of tasks still running.
-		waitFor(() -> {
+		waitFor("the sign-in to start the next activity", () -> {
 			acceptCertificate();
 			return shadowOf(signIn).peekNextStartedActivity() != null;
 		});
@@ -95,7 +95,7 @@
 
 	/** The dialog on top, once one shows that is not a progress dialog. */
 	public static AlertDialog dialog() {
-		waitFor(() -> {
+		waitFor("a dialog other than a progress dialog", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
 		});
@@ -124,6 +124,18 @@
 
 	/** Runs the main looper until the condition holds; the app's AsyncTasks work on real threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitUntil("timed out waiting", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor(condition) does; if it never holds, the failure
+	 * names what was awaited and the dialogs the app shows, which often tell why.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil("timed out waiting for " + what, condition);
+	}
+
+	private static void waitUntil(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			idle();
@@ -131,7 +143,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure + showing());
 			}
 			try {
 				Thread.sleep(20);
@@ -147,13 +159,15 @@
 
 	/** Waits until the activity's fragment manager holds a fragment with the tag. */
 	public static <T> T fragment(FragmentActivity activity, String tag, Class<T> type) {
-		waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)));
+		waitFor("a " + type.getSimpleName() + " tagged \"" + tag + "\"",
+				() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)));
 		return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
 	}
 
 	/** Waits until the pane (R.id.left_pane, right_pane, popup_main_menu_root, ...) shows a fragment of the type. */
 	public static <T> T pane(FragmentActivity activity, int pane, Class<T> type) {
-		waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(pane)));
+		waitFor(type.getSimpleName() + " in " + activity.getResources().getResourceEntryName(pane),
+				() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(pane)));
 		return type.cast(activity.getSupportFragmentManager().findFragmentById(pane));
 	}
 
@@ -184,4 +198,20 @@
 	public static void resetCertificateWarning() {
 		Common.RootCertPKWarned = false;
 	}
+
+	/** The dialogs the app shows, with their messages, to tell in a failed wait what the app was doing. */
+	private static String showing() {
+		StringBuilder shown = new StringBuilder();
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			shown.append(shown.length() == 0 ? "; showing: " : ", ");
+			shown.append(dialog.getClass().getSimpleName());
+			if (dialog instanceof AlertDialog) {
+				shown.append(" \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+			}
+		}
+		return shown.length() == 0 ? "; no dialog showing" : shown.toString();
+	}
 }
